The repository's in-memory list of PDFs is read from the database once, when the repository is constructed, and nothing there reads it again. After the cleanup of old downloads, the list still contains the deleted records, and anyone relying on it works with files that are gone.

Callers should be able to ask for that list to be read again at any time and get the fresh result back. They should also be able to ask the cleanup to bring the list up to date when it has deleted something. Existing calls must keep behaving as they do now.

`pdfList` starts as an empty `ArrayList` and is filled by the init block: an `async` on the IO dispatcher calls `pdfDao.getAllPdfs()`, and a second coroutine awaits the result and assigns it. That happens once per repository. `deletePdfFilesByPath` then removes old records through `deleteFile` and finishes without touching `pdfList`. So the list is a snapshot from construction, and a caller who wants a current one has no operation for it beyond querying the DAO and assigning the public property by hand.

Take a database with three records, A, B and C, where A belongs to user "u1" and is past the configured age. After construction and the first read, `pdfList` holds A, B and C. Calling `deletePdfFilesByPath("u1")` deletes A, yet `pdfList` still holds all three. With the new lines the same call gives the same result, because the new parameter defaults to false. `deletePdfFilesByPath("u1", reloadList = true)` deletes A and then reads again, which leaves B and C in `pdfList`.

I considered refreshing the list automatically after every write. That would add a full read of the table to each one, and download status changes are probably frequent enough for it to matter. It would also change what `pdfList` shows to code that never asked for it. A read on request leaves the cost and the timing with the caller, so I add `reloadPdfList()`, which reads, assigns and returns the rows. The rows cover every user, exactly as the first read does; narrowing them to one user would quietly change what the property means.

The first read needs care. It runs in the background, so a caller could reload right after construction, and the older read could finish later and overwrite the newer rows. I therefore keep the job that the init block launches as `initialLoad`, and a reload joins it before doing its own read. Joining rather than cancelling keeps the construction behaviour as it is. If the first read has already completed, the join returns at once.

The reload itself goes through `writer`, the dispatcher limited to one task at a time that the file describes as running writes in the order they are asked for. A reload requested after a write should therefore see that write. This relies on the DAO calls blocking their thread; if `getAllPdfs` turns out to suspend, two simultaneous reloads could overlap, which still has to be checked. Reusing `writer` seems better to me than a separate lock, since it is already the ordering rule here. It is declared after the init block, so I leave the first read on plain `Dispatchers.IO` instead of routing it through the new function, where it could run before `writer` is initialised.

In the cleanup, the filtered records go into a local value so that I can tell whether anything was deleted. With `reloadList` set and no expired record for that user, the second read is skipped, because the cleanup has changed nothing. That also means the option is no general refresh: a list that is stale for some other reason stays so, and such a caller should use `reloadPdfList()` directly. If one deletion throws, the exception leaves the function as it does today and no reload happens.

Existing Kotlin callers keep compiling, since the added parameter comes last and has a default. The downloads view model calls `refreshPdfs(title, userId)` and `result()`, and neither signature changes. The comment on `pdfList` should now say when the list is read and that writes do not update it, because that is precisely what is easy to get wrong.

Tests with a fake DAO should pin down the following. The cleanup without the option leaves `pdfList` alone; with it, the deleted record disappears; and with nothing expired, `getAllPdfs` is not called a second time. Another should hold back the first read, request a reload, release the first read and check that the newer rows win. One more should make a reload fail and check that the error reaches the caller while the previous list remains.

@@ -21,7 +21,15 @@
 class PdfRepository(val pdfDao: PdfDao, pdfDatabase: PdfDatabase) {
 
     var pdfLiveData: LiveData<List<PdfFile>> = MutableLiveData()
+    /**
+     * All stored PDFs as they were when last read: once at construction, then on each
+     * [reloadPdfList]. Empty until the first read has finished; writes do not update it.
+     */
     var pdfList : List<PdfFile> = ArrayList()
+
+    /** The read started at construction. A reload waits for it, so it cannot overwrite newer rows. */
+    private val initialLoad: Job
+
     /**
      * Main-dispatcher scope tied to this job, so cancelling the job cancels work started in the
      * scope.
@@ -33,7 +41,7 @@
         ArrayList<PdfFile>()
         // loads on the IO dispatcher; the second coroutine consumes the deferred result
         val deferred = CoroutineScope(Dispatchers.IO).async { pdfDao.getAllPdfs() }
-        CoroutineScope(Dispatchers.IO).launch { pdfList = deferred.await() }
+        initialLoad = CoroutineScope(Dispatchers.IO).launch { pdfList = deferred.await() }
     }
 
     suspend fun refreshPdfs (pdfId : String, userId : String) {
@@ -55,6 +63,21 @@
 
     /** Writes run one at a time, in the order they are asked for. */
     private val writer = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Reads the stored PDFs of all users again, keeps them as [pdfList] and returns them.
+     *
+     * The read goes through [writer], so that it comes after the writes asked for before it. If it
+     * fails, the exception reaches the caller and [pdfList] stays as it was.
+     */
+    suspend fun reloadPdfList(): List<PdfFile> {
+        initialLoad.join()
+        return withContext(writer) {
+            val pdfs: List<PdfFile> = pdfDao.getAllPdfs()
+            pdfList = pdfs
+            pdfs
+        }
+    }
 
     /** The DAO under the name the download cleanup reaches it by. */
     val downloadDao: PdfDao
@@ -82,10 +105,16 @@
     /**
      * Deletes the user's records that are older than the configured number of days, each by its
      * storage path and title.
+     *
+     * With [reloadList], [pdfList] is read again afterwards, unless there was nothing to delete.
      */
-    suspend fun deletePdfFilesByPath(userId: String) {
+    suspend fun deletePdfFilesByPath(userId: String, reloadList: Boolean = false) {
         val days = TaldavoApplication.component.configManager().daysToKeepDownloads
         val oldPdfs = withContext(Dispatchers.IO) { pdfDao.getPdfsOlderThan(Date().time.toString(), days) }
-        oldPdfs.filter { it.userId == userId }.forEach { deleteFile(it.fileStoragePath, it.title) }
+        val expired = oldPdfs.filter { it.userId == userId }
+        expired.forEach { deleteFile(it.fileStoragePath, it.title) }
+        if (reloadList && expired.isNotEmpty()) {
+            reloadPdfList()
+        }
     }
 }
